PhoneCodeView shows the typed code in its four boxes, but it never tells the screen hosting it that the code has changed or is finished. A screen that wants to enable its button or submit on the last digit has to watch the inner edit field and repeat the rule about four characters. The view should report each change of the code and whether it is complete, meaning exactly four characters. It should report the current state as soon as a screen starts listening, and answer the same question on request. Reports stop after onDestroy. Boxes and getPhoneCode stay as they are.

The watcher in PhoneCodeView already does all the work of following the code. On every text change, afterTextChanged copies the edit field's text into inputPhoneCode and then writes one character into each of the four boxes, blanking the boxes that have no character. That is where it stops. The result goes into a private field, and the only way to read it is to call getPhoneCode at some moment the caller picks itself.

That leaves a hosting screen with two poor choices. It can check the length when the user presses a button, or it can take the field from phoneCodeEditText, add a second TextWatcher and compare the length with 4 on its own. The second choice copies a rule that belongs here, because the number of boxes is this view's business. The view is used in both the login and the registration layouts, so the rule would probably be written twice.

I want the view to hold one listener that receives the new code and a flag for completeness. A callback that fires only on completion looks simpler, but it cannot tell a screen to disable its button again when the user deletes a digit. Firing only when the flag flips is also wrong. If "1234" is replaced by "5678" in one paste, the code is complete before and after, and the screen would never hear about the new digits. Reporting every change together with the flag covers both cases.

Completeness needs an exact definition, because the present code keeps characters past the fourth without showing them. I define it as a length equal to the number of boxes, not at least that number. With "12345" the boxes show 1, 2, 3 and 4, while getPhoneCode returns all five characters, so calling that code complete would invite a screen to submit something the user cannot see in full. I leave the extra characters in place, since cutting them off would change what getPhoneCode returns. To keep the definition in a single place, the display loop now runs over the indices of textViews instead of a literal 4, and isCodeComplete compares with textViews.size.

Some inputs make the difference concrete. When the user types "12" and then "34" digit by digit, the present lines fill the boxes and nothing outside the view is told. With the new lines the listener gets "1", "12" and "123" with false, and then "1234" with true. Deleting the last digit gives "123" with false. A fifth digit after "1234" gives "12345" with false, and the boxes look the same as they do today.

The order inside afterTextChanged matters. The listener is called last, after inputPhoneCode and all the boxes are up to date, so a listener that calls getPhoneCode sees the same text it was handed. It also makes it safe for a listener to clear the field after a complete code: the nested text change runs through the watcher in full, and the outer call has nothing left to do with stale values. I also compare with the previous code and stay silent when the text is equal, because setting the same text again should not make a screen submit the same code twice.

A listener can also arrive late. If the edit field's text is restored before the screen registers, which probably depends on the screen's own lifecycle, a listener that waits for the next change would leave the button in the wrong state. So setOnCodeChangedListener calls the new listener once straight away with the current code, which is the empty string and false for an untouched view. Passing null just removes the listener. The listener is a nullable function type, so a Kotlin screen can pass a lambda without a separate interface to implement.

onDestroy has to let go of the listener as well, because a lambda from a screen normally captures that screen. The watcher is already detached there, so no further changes would be reported anyway, but the reference would remain. getPhoneCode keeps returning the last text after that point, and isCodeComplete answers for that same text, so the two stay consistent. The comment in onDestroy should say so.

A test should pin down the sequence for typing four digits, the false report after a deletion and after a fifth digit, and the single report when "1234" is replaced by "5678". It should also check that setting identical text reports nothing, that registering on a view already holding "1234" reports it at once with true, and that nothing is reported for text changes after onDestroy. Existing callers need no adjustment, since the constructor, getPhoneCode and phoneCodeEditText keep their signatures.

@@ -2,6 +2,9 @@
  * Code entry view in which a hidden-cursor edit field takes the typed code. A watcher mirrors its
  * first four characters into four separate boxes, one character each. The full typed text is kept
  * for getPhoneCode, and onDestroy detaches the watcher and drops the binding.
+ *
+ * A screen can follow the code through setOnCodeChangedListener, which also says whether the code
+ * is complete, so it does not need a watcher of its own on the edit field.
  */
 package com.zalmeto.wb.motion.widgets
 
@@ -26,6 +29,10 @@
      */
     private val textViews: MutableList<TextView> = arrayListOf()
     private var inputPhoneCode :String = ""
+    /**
+     * Receives the code and whether it is complete. Held until it is replaced or onDestroy runs.
+     */
+    private var codeChangedListener: ((code: String, complete: Boolean) -> Unit)? = null
 
     private val editCodeTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -37,15 +44,21 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            val previousCode = inputPhoneCode
             inputPhoneCode = phoneCodeLayout?.codeEdit?.text.toString()
             // Typing "12" shows 1 and 2 in the first two boxes and clears the last two. Characters
             // past the fourth are kept in the code but not shown.
-            for (i in 0 until 4) {
+            for (i in textViews.indices) {
                 if (i < inputPhoneCode.length) {
                     textViews[i].text = inputPhoneCode[i].toString()
                 } else {
                     textViews[i].text = ""
                 }
+            }
+            // Last, so that a listener may read the code or change the text again. Setting the same
+            // text twice is not reported.
+            if (inputPhoneCode != previousCode) {
+                notifyCodeChanged()
             }
         }
     }
@@ -67,6 +80,28 @@
         return inputPhoneCode
     }
 
+    /**
+     * True when the code has exactly one character per box. A longer code is not complete, because
+     * its last characters are not shown to the user.
+     */
+    fun isCodeComplete(): Boolean{
+        return inputPhoneCode.length == textViews.size
+    }
+
+    /**
+     * Sets the listener that is told about every change of the code, replacing any earlier one.
+     * It is called once right away with the current code, so the screen starts in the right state
+     * even if text is already there. Pass null to stop listening.
+     */
+    fun setOnCodeChangedListener(listener: ((code: String, complete: Boolean) -> Unit)?){
+        codeChangedListener = listener
+        notifyCodeChanged()
+    }
+
+    private fun notifyCodeChanged(){
+        codeChangedListener?.invoke(inputPhoneCode, isCodeComplete())
+    }
+
     fun phoneCodeEditText(): EditText?{
         return phoneCodeLayout?.codeEdit
     }
@@ -75,8 +110,10 @@
         phoneCodeLayout?.let { phoneCodeLayout->
             phoneCodeLayout.codeEdit?.removeTextChangedListener(editCodeTextWatcher)
         }
+        // The listener usually captures its screen, so it must not outlive it here.
+        codeChangedListener = null
         // After this, phoneCodeEditText returns null, while getPhoneCode still returns the last
-        // text seen.
+        // text seen and isCodeComplete still answers for that text.
         phoneCodeLayout = null
     }
 }
